When the startup connection fails, the splash screen cannot recover. The controller tells the listener about only the first connection result it ever gets. If the app starts the connection again, for example from a "try again" button after a network error, the listener is never told that the second attempt worked or failed, so the screen is stuck. I want a supported way to run the startup again after a result has come in, and to have the listener hear that new attempt's outcome once. Callers should also be able to tell whether an attempt is still waiting.

Today the startup flows through callbacks. initializeConnection asks the KioskKitController through isInitialized(this). onKioskKitInitialized then calls ConnectionHelper.getInstance(_context).connect(this). onConnectionEtablished reports to the listener, and it does so only when _initializedListener is non-null and _kkConnectionStatusDispatched is still false. Before calling storeKitControllerInitialized or storeKitControllerNotInitialized, it sets that flag to true, and nothing ever sets it back to false.

That one-way flag is the gap. initializeConnection is public, and a caller can call it again after a failure. The whole chain runs again and the connection may well succeed. But onConnectionEtablished sees the flag already set and drops the result. The guard has a good reason to exist: it stops repeated callbacks from one connect from reaching the listener twice. It just has no idea of a new attempt, so "ignore duplicates" is really "ignore everything after the first result for the life of the object".

I want to add the idea of an attempt. One protected boolean, _kkConnectionPending, is true from the moment initializeConnection starts an attempt until the first onConnectionEtablished call of that attempt. A new public method, retryConnection, refuses to act while an attempt is pending and returns false. Otherwise it clears _kkConnectionStatusDispatched, calls initializeConnection and returns true. A small public isConnectionPending exposes the pending state, so a splash screen can disable its retry button. The existing dispatch guard stays exactly as it is. Only retryConnection resets it.

I could instead clear _kkConnectionStatusDispatched inside initializeConnection itself, so every call starts fresh. That would quietly change what an existing second call does today. Worse, it would let a caller start overlapping attempts whose results reach the listener in an unknown order. A separate method with a pending check keeps initializeConnection's current behaviour and makes the new path a deliberate choice. Another option is a timeout that fires a failure by itself. That would need a handler and a made-up delay, and it is a different feature from letting the user ask for another attempt.

Where the flag is set matters. I set _kkConnectionPending to true just before _kkController.isInitialized(this), not after. If KioskKitController happens to call back synchronously, the whole chain can finish inside that call. onConnectionEtablished would then clear the flag, and setting it afterwards would leave it stuck at true, so retryConnection would refuse forever. I clear the flag as the very first statement of onConnectionEtablished, before the listener check. That way a null listener, or a result the guard drops, still ends the pending state.

Take an example. At startup KioskKit is not yet initialized, and the first connect reports an error whose getType() is not NoError. Under the present lines the listener gets storeKitControllerNotInitialized(error) and the flag becomes true. The user taps retry, the app calls initializeConnection, and the connection now reports NoError. The listener hears nothing, because the guard is closed. Under the new lines the app calls retryConnection. Pending is false, since the first callback cleared it, so the dispatch flag is reset and the chain runs again. The NoError result then reaches storeKitControllerInitialized.

Second example: the user taps retry twice quickly while the first retry is still waiting for ConnectionHelper. The first tap returns true and sets pending. The second tap sees _kkConnectionPending true, returns false and starts nothing. So only one connect runs and the listener hears one result.

This also covers a case the header comment already admits. When isKioskKitControllerInitialized() is true, the constructor skips all startup work, so the listener hears nothing. In that case pending is false and the dispatch flag is false. retryConnection therefore goes straight to initializeConnection and the listener gets a result. I mention that in the constructor comment and in the header, which today names only initializeConnection as the way out.

One edge case I accept rather than solve. The existing guard suggests ConnectionHelper may call onConnectionEtablished more than once per connect. A late duplicate from an old attempt can arrive after a retry has reset the flags. It would then be taken as the retry's result and would also clear pending early. Solving that would need some attempt id passed through ConnectionHelper, which this class does not control. In practice the first callback ends the old attempt before any retry is allowed, so the window is small. I will note it in the documentation rather than invent a protocol.

Retry does not touch initializeServices or setStoreKitConfigPreferences. The factories are already registered on StoreKitApplication, and the preferences are already written, so running them again would only rebuild singletons under live screens. retryConnection goes through initializeConnection. That means the null-controller branch still re-fetches the controller and re-applies the KioskKit flags when needed. It also means KioskKit gets another isInitialized call, which probably lets it re-attempt its own setup if that was what failed.

The subclass SplashScreenModuleController overrides onConnectionEtablished and calls super. Because the pending flag is cleared inside the base method, that subclass keeps working with no changes. KioskTestProgram only uses the two-argument constructor, which is unchanged. The field comment on _kkConnectionStatusDispatched says later callbacks "are ignored", which will no longer be true across attempts. I reword it to be per attempt and to name the reset. The comment in initializeConnection and the header comment also get a sentence each.

A test should pin down several things. First, after a failing first result, retryConnection returns true and a later NoError callback reaches storeKitControllerInitialized. Second, a duplicate callback within one attempt is still ignored. Third, retryConnection returns false while a callback is outstanding. Fourth, isConnectionPending is false after a synchronous callback chain finishes inside isInitialized. Fifth, a retry on a controller whose KioskKit was already initialized at construction delivers a result.

@@ -6,7 +6,9 @@
  * passes through callbacks: isInitialized reports to onKioskKitInitialized, which asks
  * ConnectionHelper to connect, and onConnectionEtablished tells the listener once whether startup
  * succeeded. When the KioskKitController is already initialized, the constructor does none of
- * this, so the listener hears nothing unless initializeConnection is called separately.
+ * this, so the listener hears nothing unless initializeConnection or retryConnection is called
+ * separately. Once an attempt has reported its result, retryConnection runs the KioskKit check and
+ * the connection again, and the listener hears the result of that new attempt once.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -40,10 +42,16 @@
     protected KioskKitController _kkController;
     protected StoreKitControllerInitializedListener _initializedListener;
     /**
-     * Set when the first connection result reaches a listener, so that later connection callbacks
-     * are ignored.
+     * Set when the first connection result of an attempt reaches a listener, so that later
+     * connection callbacks of that attempt are ignored. retryConnection clears it to start a new
+     * attempt.
      */
     protected boolean _kkConnectionStatusDispatched = false;
+    /**
+     * True from the moment an attempt starts until the first connection callback arrives, whether
+     * or not that callback reaches a listener.
+     */
+    protected boolean _kkConnectionPending = false;
 
     public SplashscreenStoreKitController(Context context, StoreKitControllerInitializedListener initializedListener) {
         _context = context;
@@ -51,7 +59,8 @@
 
         _kkController = KioskKitController.getInstance(_context);
         // Services and preferences are set up before the static flags, and both come before the
-        // connection starts.
+        // connection starts. When this block is skipped, retryConnection can still start an
+        // attempt and deliver its result.
         if (!_kkController.isKioskKitControllerInitialized()) {
             initializeServices();
             initializeKioskKitController();
@@ -98,13 +107,40 @@
 
     public void initializeConnection() {
         // Fetches the controller and sets the flags again if the field is null. The constructor
-        // fills the field first, so its own call skips this branch.
+        // fills the field first, so its own call skips this branch. The attempt is marked pending
+        // before isInitialized, since its callbacks may run before that call returns.
         if (_kkController == null) {
             _kkController = KioskKitController.getInstance(_context);
             initializeKioskKitController();
         }
 
+        _kkConnectionPending = true;
         _kkController.isInitialized(this);
+    }
+
+    /**
+     * Starts a new startup attempt after the previous one has reported its result, for example
+     * when a splash screen offers a retry after a connection error. The listener hears the result
+     * of the new attempt once. Services and preferences are not set up again. A late duplicate
+     * callback from an earlier attempt that arrives after a retry is taken as the new result.
+     *
+     * @return false when an attempt is still waiting for its connection result, in which case
+     * nothing is started; true when a new attempt has been started
+     */
+    public boolean retryConnection() {
+        if (_kkConnectionPending) {
+            return false;
+        }
+        _kkConnectionStatusDispatched = false;
+        initializeConnection();
+        return true;
+    }
+
+    /**
+     * @return true while a startup attempt waits for its first connection callback
+     */
+    public boolean isConnectionPending() {
+        return _kkConnectionPending;
     }
 
     @Override
@@ -116,6 +152,8 @@
 
     @Override
     public void onConnectionEtablished(ConnectionError error) {
+        // Any callback ends the pending state, even one the guard below drops.
+        _kkConnectionPending = false;
         if (_initializedListener != null && !_kkConnectionStatusDispatched) {
             _kkConnectionStatusDispatched = true;
             // Expects error to be non-null. The NoError type means success; any other type is
